When the football league tabs change (for example after the user edits which leagues are shown), returning to the football screen always jumps back to the first league tab. This happens even when the league the user was looking at is still in the new list. It is disorienting, and it forces the user to find and tap their league again after every tab edit.

After such a change, the screen should stay on the league that was selected before, now at its new position, and show the page that league normally shows. It should fall back to the first tab only when that league is gone.

Today the reload path in onResume runs when ScoreTabUtil reports that the football tabs changed and the pager adapter exists. It clears the flag, fetches the tabs again through getLeagueTabs, and either hides the bar or sets the new titles. It then calls tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0) and sets currentTabIndex to 0 without condition. The comment there explains why: the old position may not exist in the reloaded list. That reasoning is sound as far as it goes, but it throws away the selection even when the selected league is still present, just at another index or at the same one.

The cause is that the code remembers only a position, currentTabIndex, and a position means nothing once the list is rebuilt. What identifies a league across reloads is its tag. The file already treats the tag as the league's identity when it reports to TagIndexManager with tabBeans.get(position).getTag(). So the fix is to capture the tab that was selected before the reload, look up its tag in the new list, and select that position if it is found.

Before tabBeans is overwritten, I take the previous tab with ListUtil.getOrNull(tabBeans, currentTabIndex), guarded by ListUtil.isEmpty(tabBeans) so that a list that was empty or never loaded gives null. A small helper walks the new list and returns the first index whose tag equals the previous tag, or -1. The comparison uses Objects.equals on the two getTag() results. That works whether the tag is an object or a boxed primitive, and it does not throw when a tag is null. Entries that are themselves null are skipped. If the helper returns -1, the index falls back to 0, which is exactly the current behaviour.

Once the index is known, the tab bar, the pager and currentTabIndex all have to agree on it. The tab listener already encodes the mapping: position 0 shows page 0 through selectFirstPage, and any other position shows page 1 through selectSecondPage. I add a helper that applies the same rule, placed next to selectFirstPage. onResume calls it instead of the hard-coded viewPager.setCurrentItem(0). I do not rely on tabLayout.setCurrentTab firing the listener. The old code already moved the pager explicitly next to setCurrentTab, and I keep that pattern.

I leave the listener's body as it is and do not route it through the new helper. The listener interleaves a post on "key_hide_filter_button" before selectSecondPage, then reads the page fragment, refreshes the inner list and posts several events. Rewriting it would widen the change for no gain. For the restored path I do mirror that one detail: when the restored index is not 0, I post false on "key_hide_filter_button" before switching to page 1, just as a tap on that tab would. Without it, a league that moved from position 0 to a later position would land on page 1 with no hide signal. For index 0 I post nothing extra, which matches what the reload path did before.

I deliberately do not trigger the rest of what a tab tap does on restore. That means no setValue on getFootballSelectedTab, no refreshData(RefreshType.TAB_LOADING), no "KEY_CHANGE_TAB_EVENT" and no "KEY_SCORE_FOOT_BASKET_TOAST". The restored league is the same one the user had, so the published selection already names that league. Firing a refresh and a toast on every resume after a tab edit would be a visible behaviour change that nobody asked for. The fallback-to-0 case also keeps its current quietness.

Here is an example with the present lines. Suppose the tabs are A, B and C with tags a, b and c, and the user is on C, so currentTabIndex is 2 and page 1 is showing. The user adds a league X, giving A, X, B, C. Today onResume selects tab 0, shows page 0, sets currentTabIndex to 0 and reports tag a to TagIndexManager with true. With the new lines, previousTab is C, the helper finds tag c at index 3, the bar selects tab 3, false is posted on "key_hide_filter_button", page 1 is shown, and currentTabIndex becomes 3. The tag index update just below then reports tag c with true, which is the league actually on screen.

Second example: the user removes C, giving A and B. The helper finds no tag c and returns -1, the index falls back to 0, and the outcome is identical to today's: tab 0, page 0, currentTabIndex 0, tag a reported. Another case is a league that stays at index 0, say A selected and a league appended at the end. The helper returns 0 and the result again matches today's. An empty reloaded list hides the bar. The helper returns -1 because the list is empty, the index becomes 0, and setCurrentTab(0) and page 0 happen as before. The following tag index update is still skipped by its isEmpty guard.

The restored index always comes from the new list, so tabBeans.get(currentTabIndex) in the tag index update stays in bounds. That is the invariant the field comment on currentTabIndex promises. The comment itself says the index is reset to 0 on every reload, which will no longer be true, so I reword it. It should say the index follows the same league by tag and falls back to 0. The class header comment also says onResume "resets to the first tab", and the comment inside the reload block says everything returns to 0. Both get corrected. The new Objects call needs a java.util.Objects import, placed with the other java.util imports.

Nothing changes for callers. The public surface of the class is the same: newInstance, getTrackingLabel and isNoHotTabShown. The home fragment only creates this fragment and checks its type. getTrackingLabel and isNoHotTabShown read the live tab bar and pager state. After a restore they simply report the restored league and page instead of the first tab, which is correct for what is on screen.

A test should set up a tab list, select a non-zero tab, mark the football tabs as changed with the league moved to a new index, and resume. It should then check the tab bar's current tab, the pager's current item and the tag reported to TagIndexManager. It should repeat with the league removed and expect position 0 and page 0. It should also cover a league that moves from position 0 to a later one, expecting page 1 and the hide-filter post. The empty-list case should still hide the bar and skip the tag index update.

@@ -3,7 +3,8 @@
  * FootballIndexFragment and page 1 is FootBallIndexNoHotFragment. Tab 0 shows page 0 and every
  * other tab shows page 1. The chosen tab is published through ScoreTabUtil's football selected
  * tab, and the visible inner list is refreshed. When ScoreTabUtil flags a tab change, onResume
- * reloads the titles and resets to the first tab. onResume also runs the one-time guide, updates
+ * reloads the titles and keeps the previously selected league if its tag is still present, or
+ * otherwise resets to the first tab. onResume also runs the one-time guide, updates
  * the tag index and schedules a behavior report that onPause cancels.
  */
 package com.velvirex.android.ltty.ui.p.ui.football;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchTopFootballLeagueFragment extends BaseFragment {
     /**
@@ -51,8 +53,9 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Last selected tab position, used in onResume to index tabBeans. It is reset to 0 whenever
-     * tabBeans is reloaded, so it stays within the new list.
+     * Last selected tab position, used in onResume to index tabBeans. Whenever tabBeans is
+     * reloaded it moves to the new position of the same league, matched by tag, or to 0 when that
+     * league is gone, so it stays within the new list.
      */
     private int currentTabIndex;
 
@@ -104,6 +107,23 @@
 
     private List<ScoreLeagueTabBean> getLeagueTabs() {
         return ScoreTabUtil.INSTANCE.getFootballTabs();
+    }
+
+    /**
+     * Returns the position in tabs of the first tab whose tag equals the tag of previousTab, or -1
+     * when previousTab is null, tabs is empty or no tab carries that tag.
+     */
+    private int findTabIndexByTag(List<ScoreLeagueTabBean> tabs, ScoreLeagueTabBean previousTab) {
+        if (previousTab == null || ListUtil.isEmpty(tabs)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ScoreLeagueTabBean tab = tabs.get(i);
+            if (tab != null && Objects.equals(tab.getTag(), previousTab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MatchTopFootballLeagueFragment newInstance() {
@@ -206,6 +226,15 @@
         viewPager.setCurrentItem(0);
     }
 
+    private void selectPageForTab(int position) {
+        // Same mapping as the tab listener: tab 0 shows page 0, every other tab shows page 1.
+        if (position == 0) {
+            selectFirstPage();
+        } else {
+            selectSecondPage();
+        }
+    }
+
     @Override
     protected void initView() {
         tabLayout = getView().findViewById(R.id.t1g);
@@ -276,6 +305,9 @@
         if (tabUtil.isFootballTabChanged()) {
             tabUtil.setFootballTabChanged(false);
             if (pagerAdapter != null) {
+                // The tab shown before the reload, used to find the same league in the new list.
+                ScoreLeagueTabBean previousTab = ListUtil.isEmpty(tabBeans)
+                        ? null : ListUtil.getOrNull(tabBeans, currentTabIndex);
                 tabBeans = getLeagueTabs();
                 if (ListUtil.isEmpty(tabBeans)) {
                     tabLayout.setVisibility(View.GONE);
@@ -284,11 +316,20 @@
                     tabLayout.setVisibility(View.VISIBLE);
                     tabLayout.setTitles(tabUtil.getTabTitles(tabBeans));
                 }
-                // Tab bar, pager and currentTabIndex all return to 0, because the old position may
-                // not exist in the reloaded list.
-                tabLayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
-                currentTabIndex = 0;
+                // The previously selected league stays selected at its new position when its tag
+                // is still in the reloaded list. Otherwise tab bar, pager and currentTabIndex
+                // return to 0, because the old position may not exist in the reloaded list.
+                int restoredIndex = findTabIndexByTag(tabBeans, previousTab);
+                if (restoredIndex < 0) {
+                    restoredIndex = 0;
+                }
+                tabLayout.setCurrentTab(restoredIndex);
+                if (restoredIndex != 0) {
+                    // Mirrors the tab listener, which hides the filter button before page 1.
+                    LiveEventBus.get("key_hide_filter_button").post(false);
+                }
+                selectPageForTab(restoredIndex);
+                currentTabIndex = restoredIndex;
             }
         }
 
